The point cloud can only be tilted about the X axis. There is no way to turn the animation to face a different direction (yaw) or to bank it sideways (roll). The class already has `rotationY` and `rotationZ` fields, but they are always 0 and the drawing code never reads them.

Add support for turning the cloud about all three axes, so a scene can be oriented to fit the build it plays over. Existing callers that pass only the X angle must keep drawing exactly the same particles in exactly the same places.

Today the point transform in spawnPointCloud handles a single axis. For each kept point it reads x, y and z as floats. It turns y and z about the X axis by rotationX degrees, giving y0 and z0. It passes x straight through, then divides everything by scaleDown and offsets by -10, heightAdjustment and -10. The fields rotationY and rotationZ are declared with a value of 0, but nothing assigns them and nothing reads them. They look like the start of a feature that was never finished. The only orientation control a caller has is the rotationX constructor argument.

The drawing loop also computes Math.cos(Math.toRadians(rotationX)) and the matching sine twice each, for every kept point, on every frame. The angle never changes while the animation runs. That is wasted work inside a sync task on the main thread. I don't want to make that my goal, but if I restructure the transform for three axes, it is natural to compute the six trig values once per drawn frame instead.

I want a second constructor that also takes rotationY and rotationZ. It should accept them in degrees, as ints, to match rotationX. The existing seven-argument constructor stays, with the same parameter order, and delegates with 0 for both new angles. The new constructor has nine parameters, so the two cannot clash in overload resolution. RadioHeadScanner builds a SequenceListener and calls start on it, probably through the seven-argument form, so that call keeps compiling and behaving as before. The static lastTaskId and start() stay untouched, so the stop path that cancels SequenceListener.lastTaskId is unaffected.

For the transform I will add a small static helper. It takes the precomputed trig array and the three raw coordinates and returns the turned point as a float array. A second helper builds the trig array from the three angle fields, in the order cosX, sinX, cosY, sinY, cosZ, sinZ. spawnPointCloud calls that second helper once before the loop, then calls the rotate helper per point.

I could instead inline three more pairs of expressions in the loop, like the current X turn. That would bury the offsets under six long lines and repeat the radians conversion for each axis. I could also store the trig values as fields set in the constructor. But the rotation fields are plain, non-final fields, and the defaults comment already explains how initializers and the constructor interact. Computing per frame keeps the trig in step with whatever the fields hold, and once per frame costs nothing next to loading a CSV.

The axis convention matters. The current X turn maps (y, z) to (y·cos + z·sin, z·cos − y·sin), so at 90 degrees y becomes z and z becomes −y. I will keep that sign pattern and cycle the axes. About Y, the pair (z, x) becomes (z·cos + x·sin, x·cos − z·sin). About Z, the pair (x, y) becomes (x·cos + y·sin, y·cos − x·sin). The order is X first, then Y on the X result, then Z on that. This keeps the existing rotationX meaning, and yaw is then applied to the already tilted cloud, which is the order a user most likely expects when tilting a scan and then facing it somewhere. Rotations do not commute, so the order has to be documented. I will state it in the javadoc and at the call site.

Exactness for existing callers is the main edge case. With rotationY and rotationZ both 0, the Y step computes z1·1.0 + x·0.0, which is z1 exactly, and x·1.0 − z1·0.0, which is x exactly. The Z step likewise returns x2 and y1 untouched; adding a negative zero leaves a finite value unchanged. The X step uses the same double expressions as today: the float operands are widened and multiplied by the same Math.cos and Math.sin values. The results are cast to float at the end, just as y0 and z0 are cast today, and x goes back to the very same float. So every particle lands on the same coordinates as before, not merely close to them. A test should pin this down by comparing the old inline formula with the rotate helper over a few points with rotationY and rotationZ at 0. A test should also check the 90-degree mappings for each axis, allowing for cos(90°) being a tiny nonzero double.

Worked example with scaleDown 10 and heightAdjustment 30, as the loop comment uses. The point (100, 0, 50) with all angles 0 lands 0, 30 and −5 blocks from the location, under both the current and the new code. With rotationY set to 90, the current code has no way to express that and still gives 0, 30, −5. The new code turns z to about 100 and x to about −50. The point then lands roughly −15, 30 and 0 blocks from the location: the cloud swings a quarter turn about the vertical. With rotationX 90 and the other two at 0, the point (0, 20, 0) becomes (0, 0, −20) under both versions, as the existing comment about y0 = z and z0 = −y predicts.

Several comments need care. The file header says the task draws the kept points around a fixed location; I will mention that they are turned about the three axes. The comment above the X turn names y0 and z0, which will no longer exist, so it becomes a one-line note on the rotation order. The offsets comment about (100, 0, 50) stays true because it talks about the unrotated point. The javadoc on the defaults block currently sits above scaleDown and heightAdjustment only. I will move it above rotationY and rotationZ as well, and add that the seven-argument constructor passes 0 for both.

I am leaving several things alone: the frame mapping, the 67000 ms cutoff, the quality filter with count starting at 1, the hard-coded −10 offsets, and the particle call. None of them relate to orientation, and changing them would alter what existing scenes look like. Negative angles and angles above 360 already work for rotationX because sine and cosine are periodic. The same holds for the new axes, so no clamping is needed.

Callers that want the new behaviour will use the nine-argument constructor. Nothing else in the program has to change for the feature to exist. Whatever command builds the listener can start passing yaw and roll later, which is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed point-cloud animation as particles. start schedules a repeating sync task that
- * turns elapsed time into a frame number, loads that frame's CSV and draws its kept points around
- * a fixed location. The task id is static and shared, so each start cancels the previous animation
+ * turns elapsed time into a frame number, loads that frame's CSV and draws its kept points,
+ * turned about the X, Y and Z axes, around a fixed location. The task id is static and shared, so
+ * each start cancels the previous animation
  * and the stop command can cancel it.
  */
 package fr.elvatia.radioheadscanner.sequence;
@@ -29,8 +30,18 @@
         private int rotationX;
 
         public SequenceListener(Location location, Particle particle, int quality, int speed, int rotationX, double scaleDown, double heightAdjustment) {
+            this(location, particle, quality, speed, rotationX, 0, 0, scaleDown, heightAdjustment);
+        }
+
+        /**
+         * Same as the other constructor, with the cloud also turned about the Y axis (yaw) and the
+         * Z axis (roll). All angles are in degrees and are applied in X, then Y, then Z order.
+         */
+        public SequenceListener(Location location, Particle particle, int quality, int speed, int rotationX, int rotationY, int rotationZ, double scaleDown, double heightAdjustment) {
             this.location = location;
             this.rotationX = rotationX;
+            this.rotationY = rotationY;
+            this.rotationZ = rotationZ;
             this.scaleDown = scaleDown;
             this.heightAdjustment = heightAdjustment;
             this.particle = particle;
@@ -72,16 +83,17 @@
 
 
 
+    /**
+     * Field initializers run before the constructor body, so these defaults are replaced by the
+     * constructor arguments. The seven-argument constructor passes 0 for rotationY and rotationZ.
+     */
     private int rotationY = 0;
     private int rotationZ = 0;
-    /**
-     * Field initializers run before the constructor body, so these defaults are replaced by the
-     * constructor arguments.
-     */
     private double scaleDown = 10;
     private double heightAdjustment = 30;
 
     private void spawnPointCloud(PointCloud pointCloud, Location location) {
+        double[] trig = rotationTrig();
         int count = 1;
         for (Point point : pointCloud.getPoints()) {
             // count starts at 1, so quality 3 draws the 3rd, 6th and 9th points, and quality 1
@@ -89,17 +101,13 @@
             if (count%quality == 0) {
 
                 Location pLocation = location.clone();
-                float x = point.getX();
-                float y = point.getY();
-                float z = point.getZ();
-                // Rotates about the X axis by rotationX degrees; at 90, y0 = z and z0 = -y.
-                float y0 = (float) (y * Math.cos(Math.toRadians(rotationX)) + z * Math.sin(Math.toRadians(rotationX)));
-                float z0 = (float) (z * Math.cos(Math.toRadians(rotationX)) -  y * Math.sin(Math.toRadians(rotationX)));
+                // Turns the point by rotationX, rotationY and rotationZ degrees, in that order.
+                float[] rotated = rotate(trig, point.getX(), point.getY(), point.getZ());
                 // With scaleDown 10 and height 30, the unrotated point (100, 0, 50) lands 0, 30
                 // and -5 blocks from the location.
-                pLocation.setX(pLocation.getX()+(-10) + (x/scaleDown));
-                pLocation.setY(pLocation.getY()+heightAdjustment + (y0/scaleDown));
-                pLocation.setZ(pLocation.getZ()+(-10) + (z0/scaleDown));
+                pLocation.setX(pLocation.getX()+(-10) + (rotated[0]/scaleDown));
+                pLocation.setY(pLocation.getY()+heightAdjustment + (rotated[1]/scaleDown));
+                pLocation.setZ(pLocation.getZ()+(-10) + (rotated[2]/scaleDown));
 
 
                 UtilParticle.sendParticle(pLocation,particle, 1, new Vector(0, 0, 0), 0.0f);
@@ -107,4 +115,38 @@
             count++;
         }
     }
+
+    /**
+     * Cosines and sines of the three rotation angles, in the order cosX, sinX, cosY, sinY, cosZ,
+     * sinZ. Worked out once per drawn frame instead of once per point.
+     */
+    private double[] rotationTrig() {
+        double rx = Math.toRadians(rotationX);
+        double ry = Math.toRadians(rotationY);
+        double rz = Math.toRadians(rotationZ);
+        return new double[] {
+                Math.cos(rx), Math.sin(rx),
+                Math.cos(ry), Math.sin(ry),
+                Math.cos(rz), Math.sin(rz)
+        };
+    }
+
+    /**
+     * Turns a point about the X axis, then the Y axis, then the Z axis. Each turn keeps the sign
+     * convention of the X turn: at 90 degrees about X, y becomes z and z becomes -y; about Y, z
+     * becomes x and x becomes -z; about Z, x becomes y and y becomes -x. With the Y and Z angles
+     * at 0, the result is exactly the X turn alone.
+     */
+    private static float[] rotate(double[] trig, float x, float y, float z) {
+        // About X.
+        double y1 = y * trig[0] + z * trig[1];
+        double z1 = z * trig[0] - y * trig[1];
+        // About Y.
+        double z2 = z1 * trig[2] + x * trig[3];
+        double x2 = x * trig[2] - z1 * trig[3];
+        // About Z.
+        double x3 = x2 * trig[4] + y1 * trig[5];
+        double y3 = y1 * trig[4] - x2 * trig[5];
+        return new float[] {(float) x3, (float) y3, (float) z2};
+    }
 }
